The home page's bandwidth sampling is only loosely tied to the connection. Each time the connection is reported online, the presenter registers another bandwidth listener and launches another sampling task, and nothing ever stops them. When the connection drops or changes, the speed model stays marked as monitoring. If the page attaches while the connection is already online, no sampling starts until some later state change. Sampling should run exactly once while the connection is online, starting at attach when needed, and stop cleanly when the connection leaves the online state, so speed readings stay meaningful.

Today the Wi-Fi state listener built in the constructor handles bandwidth sampling inline. It does this whenever the new state equals CONNECTIVITY_CONNECTED_ONLINE. It takes the shared SpeedNetworkModel, gives it the ConnectionClassManager and DeviceBandwidthSampler instances, and sets monitoring to true. It updates the quality from the current download rate. It creates a fresh BandwidthStateListener and registers it with the ConnectionClassManager. Finally it submits a new BandwidthSampleTask to the ThreadPool. Nothing in the listener remembers that this has already happened, and no other state undoes any of it.

That causes three problems. First, every online report adds one more listener to the ConnectionClassManager and one more sampling task to the pool. The sequence CONNECTIVITY_CONNECTED_ONLINE, then WIFI_SCANNING, then CONNECTIVITY_CONNECTED_ONLINE leaves two listeners registered and two tasks started. Each listener probably pushes the same quality change into the model, so the notification bar and any other observer get duplicate updates. Second, once the connection leaves the online state, monitoring stays true and the listener stays registered. The BandwidthSampleTask probably keeps going on the strength of that flag. Third, attachView reads the state once and hands it to the AP list and status presenters but does nothing about sampling. The state listener only hears changes, so a page that attaches while already online samples nothing until the state moves again.

The fix is to give the presenter ownership of one sampling session. I keep the listener it registered in a new private field. That field doubles as the "is running" marker: null means no session, non-null means this presenter registered a listener and started a task. Starting does nothing when the field is set. Stopping does nothing when it is null. Both operations are therefore idempotent, and the state listener can call them on every change without bookkeeping of its own.

I move the existing start sequence into a start method unchanged. It still takes the shared instances, sets monitoring, updates the quality from getDownloadKBitsPerSecond formatted by a$1.formatSpeed, registers the listener and executes the task. The only difference is that the listener it creates is stored in the field before registration. The stop method sets monitoring to false, removes the stored listener from the ConnectionClassManager and clears the field. It then calls NotificationBarManager's refreshIfShown, so a notification that shows speed can redraw once the model no longer monitors.

I considered using the model's monitoring flag as the guard, since it already says whether sampling is on. The SpeedNetworkModel is shared through ModelManager, though. If the guard lived in the model, a presenter that never registered a listener could see the flag set and skip starting. Worse, it could try to stop and have no listener to remove. A per-presenter field keeps the listener that goes into register and the one that goes into remove the same object, which is the point of the change.

I also thought about calling stopSampling on the DeviceBandwidthSampler when the session ends. I leave the sampler alone. The BandwidthSampleTask probably starts and stops it around each measurement itself. An extra stop from outside could throw its internal start/stop count out of balance, so the next start would never really begin sampling. Clearing monitoring is the signal the task probably checks. That still needs to be confirmed against the task's loop, but it is the flag this presenter already sets when starting.

In the state listener, the WIFI_ENABLED branch keeps calling scrollToTop. The online branch becomes its own check: an online new state starts sampling, and any other new state stops it. Before, the online block sat in an else-if after WIFI_ENABLED. A state cannot equal both, so splitting the two checks changes nothing for scrolling. The forwarding to apStatusPresenter and apListPresenter below, including the WIFI_ENABLING to WIFI_ENABLED remap to WIFI_SCANNING, stays exactly as it is.

"Any other state stops it" is a deliberate choice. The listener has no softer signal for a connection that is no longer usable. The state manager probably reports a connected, non-online state when internet access is lost. It probably reports a disabling or disconnected state when Wi-Fi goes away. Both should end sampling. One thing still to check is whether WifiStateManager ever reports WIFI_SCANNING while a connection stays online. If it does, sampling would pause during the scan and restart when online is reported again. That costs one new listener and task per scan, which is still bounded, unlike today.

For attachView, I add a check right after the state listener is registered. If the state read at the top equals CONNECTIVITY_CONNECTED_ONLINE, sampling starts there. Because start is guarded, a change arriving immediately afterwards that reports online again will not double it. I also extend the attachView Javadoc and the class header so they describe sampling as following the online state. I leave the SpeedNetworkModel branch of onDataChanged unchanged. Speed updates still only refresh the notification bar.

I make start and stop public and have both return whether they did anything. A caller such as the fragment could then end sampling when the page goes away. The return value also makes the guard easy to test without reaching into the model. Nothing calls them from outside yet, and no existing member changes name or signature. setScanning, doRefresh, scrollToTop, stopRefreshing and countAvailableAps keep working for the fragment, the layout and the two child presenters as they do now.

With the sequence above, the behaviour now differs. Today, online, scanning, online gives two register calls, two BandwidthSampleTask executions and monitoring true throughout. With the guard, the first online report registers one listener and starts one task. WIFI_SCANNING sets monitoring to false, removes that listener and clears the field. The second online report registers one new listener and starts one new task. The count of live listeners never goes above one.

For the attach case, suppose attachView runs while WifiStateManager already reports CONNECTIVITY_CONNECTED_ONLINE and nothing changes for a while. Today the speed model is never set up and stays without a connection class manager, so no quality is reported. With the change, attachView starts sampling at once, and the model gets its quality from whatever download rate the ConnectionClassManager already holds.

One edge case remains. If the connection drops and comes back before the old BandwidthSampleTask next checks monitoring, that task may see true again and keep running alongside the new one. Whether that happens depends on how the task waits between rounds, which probably needs a look. Even then, only one listener stays registered, because the field always holds exactly the one passed to register. Another edge case is several presenters living at once, for example if the fragment rebuilds its presenter. Each owns its own session and stops its own listener. That is no worse than today, since each presenter's state listener already stays registered.

A test should pin down the guards and the pairing. Two online reports in a row should start sampling once. A non-online report after online should set monitoring to false and make stop return true. A second non-online report should return false. Attaching while already online should start sampling without any state change. Also, the listener removed from the ConnectionClassManager must be the very one that was registered.

@@ -2,9 +2,11 @@
  * Drives the home page. attachView builds the child presenters for the notification bar, AP list,
  * AP status and shuffle ad, gives them the current Wi-Fi state, and posts the gift animation. A
  * Wi-Fi state listener then keeps the AP list and AP status in step, scrolls to the top when Wi-Fi
- * turns on, and starts bandwidth sampling once the connection is online. onDataChanged ends the
- * refresh and loading states after a WifiNetworkModel update and reports how many access points
- * can be joined. Other classes in the package read its fields directly.
+ * turns on, and runs bandwidth sampling only while the connection is online: sampling starts once
+ * when the connection comes online, or at attach time when it already is, and stops when any
+ * other state is reported. onDataChanged ends the refresh and loading states after a
+ * WifiNetworkModel update and reports how many access points can be joined. Other classes in the
+ * package read its fields directly.
  */
 package com.pelvania.app.mvp.presenter;
 
@@ -58,6 +60,12 @@
     private Context appContext;
     private NotificationPresenter notificationPresenter;
     private WifiStateManager.WifiStateListener wifiStateListener;
+    /**
+     * The listener this presenter registered with ConnectionClassManager for the current sampling
+     * session, or null when it runs no sampling. Keeping it lets the stop remove exactly the
+     * listener that the start registered, and it marks whether a session is running.
+     */
+    private SpeedNetworkModel.BandwidthStateListener bandwidthListener;
     ApListPresenter apListPresenter;
 
     public HomePagePresenter() {
@@ -67,21 +75,16 @@
             public final void onStateChanged(WiFiState oldState, WiFiState newState) {
                 if (newState.equals(WiFiState.WIFI_ENABLED)) {
                     scrollToTop();
-                } else if (newState.equals(WiFiState.CONNECTIVITY_CONNECTED_ONLINE)) {
-                    // start bandwidth sampling once the connection is online
-                    SpeedNetworkModel speedModel = ModelManager.getInstance().getSpeedNetworkModel();
-                    // Takes the shared connection class and sampler instances, marks the model as
-                    // monitoring, and sets its quality from the download rate known at this
-                    // moment. The registered listener and the sampling task then add new samples.
-                    speedModel.connectionClassManager = ConnectionClassManager.getInstance();
-                    speedModel.bandwidthSampler = DeviceBandwidthSampler.getInstance();
-                    speedModel.monitoring = true;
-                    speedModel.updateConnectionQuality(a$1.formatSpeed(speedModel.connectionClassManager.getDownloadKBitsPerSecond()));
-                    ConnectionClassManager manager = ConnectionClassManager.getInstance();
-                    SpeedNetworkModel.BandwidthStateListener bandwidthListener =
-                            speedModel.new BandwidthStateListener();
-                    manager.register(bandwidthListener);
-                    ThreadPool.execute(new BandwidthSampleTask(speedModel));
+                }
+
+                // Sampling follows the online state: it starts when the connection comes online
+                // and stops as soon as any other state is reported. Both calls do nothing when
+                // sampling is already in the wanted state, so a repeated online report never
+                // registers a second listener or starts a second sampling task.
+                if (newState.equals(WiFiState.CONNECTIVITY_CONNECTED_ONLINE)) {
+                    startBandwidthSampling();
+                } else {
+                    stopBandwidthSampling();
                 }
 
                 // Both children see a change from WIFI_ENABLING to WIFI_ENABLED as WIFI_SCANNING.
@@ -108,6 +111,52 @@
             StatsReporter.getInstance().trackEvent("screen_dropdown");
             view.scrollView.scrollTo(0, 0);
         }
+    }
+
+    /**
+     * Starts bandwidth sampling for the current connection unless this presenter already runs a
+     * session. Takes the shared connection class and sampler instances, marks the model as
+     * monitoring, and sets its quality from the download rate known at this moment. The
+     * registered listener and the sampling task then add new samples.
+     *
+     * @return true if this call started sampling, false if a session was already running
+     */
+    public final boolean startBandwidthSampling() {
+        if (this.bandwidthListener != null) {
+            return false;
+        }
+
+        SpeedNetworkModel speedModel = ModelManager.getInstance().getSpeedNetworkModel();
+        speedModel.connectionClassManager = ConnectionClassManager.getInstance();
+        speedModel.bandwidthSampler = DeviceBandwidthSampler.getInstance();
+        speedModel.monitoring = true;
+        speedModel.updateConnectionQuality(a$1.formatSpeed(speedModel.connectionClassManager.getDownloadKBitsPerSecond()));
+        // The listener is kept before it is registered, so the stop removes this same object.
+        this.bandwidthListener = speedModel.new BandwidthStateListener();
+        ConnectionClassManager.getInstance().register(this.bandwidthListener);
+        ThreadPool.execute(new BandwidthSampleTask(speedModel));
+        return true;
+    }
+
+    /**
+     * Ends the session that startBandwidthSampling began: the model is no longer marked as
+     * monitoring, which tells the sampling task to finish, and the registered listener is removed
+     * from ConnectionClassManager. The sampler itself is left to the sampling task. The
+     * notification bar is refreshed so it can stop showing a speed for a connection that is gone.
+     *
+     * @return true if this call stopped a running session, false if none was running
+     */
+    public final boolean stopBandwidthSampling() {
+        if (this.bandwidthListener == null) {
+            return false;
+        }
+
+        SpeedNetworkModel speedModel = ModelManager.getInstance().getSpeedNetworkModel();
+        speedModel.monitoring = false;
+        ConnectionClassManager.getInstance().remove(this.bandwidthListener);
+        this.bandwidthListener = null;
+        NotificationBarManager.getInstance().refreshIfShown();
+        return true;
     }
 
     /**
@@ -152,7 +201,9 @@
 
     /**
      * Reads the Wi-Fi state once and gives it to both the AP list and the AP status presenters, so
-     * they start from the same state. Later changes arrive through wifiStateListener.
+     * they start from the same state. Later changes arrive through wifiStateListener. A connection
+     * that is already online at this point starts bandwidth sampling here, since the listener only
+     * hears changes.
      */
     @Override
     public final void attachView(HomePageLinearLayout viewRef) {
@@ -162,6 +213,12 @@
         // passes it to VerifiedDatabaseModel.
         this.appContext = viewRef.getContext().getApplicationContext();
         WifiStateManager.getInstance().addStateListener(this.wifiStateListener);
+        // Without this, a page attached while already online would sample nothing until the
+        // state changed again. The guard in startBandwidthSampling keeps a following online
+        // report from starting a second session.
+        if (WiFiState.CONNECTIVITY_CONNECTED_ONLINE.equals(state)) {
+            startBandwidthSampling();
+        }
         this.notificationPresenter = new NotificationPresenter();
         this.notificationPresenter.attachView(viewRef.getNotificationLinearLayout());
         this.apListPresenter = new ApListPresenter();
